The scanner only ever looks for QR codes because the format is fixed inside the activity. Screens that want to read other codes, such as an EAN-13 product code or a Code 128 badge, cannot use it. Callers should be able to name the barcode formats they want when they start a plain scan, including "all formats". When a code is found, the result should also say which format it was. Starting the activity without the new option must behave exactly as today. Self sign-up and URL launching should stay limited to QR codes.

Right now `startScanner` builds the `BarcodeDetector` with a local `QR_CODE_FORMAT = 256` and passes it to `setBarcodeFormats`. Nothing the caller puts in the starting intent can change that. The activity already reads several options from the intent in `onCreate`: `launchURL`, `selfSignUpScan`, `eventId`, and `pageTitle` for the message. Letting the caller choose the format fits that existing pattern.

In the vision library, 256 is `Barcode.QR_CODE`. The library also defines flags for CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, UPC_A, UPC_E, PDF417 and AZTEC. `Barcode.ALL_FORMATS` is 0, and the detector treats 0 as "everything it supports". So whatever formats the caller asks for can go straight into the same `setBarcodeFormats` call, in place of the hard-coded number.

The caller will pass format names, not the raw int flags. An SDK user writing `"EAN_13"` gets something readable, and the extra does not depend on the numeric values of the library constants. The option is a string-array extra called "barcodeFormats". As a convenience, a single comma-separated string under the same key is also accepted. Names are trimmed and upper-cased with `Locale.US`, so "ean_13" works too. An unknown name is skipped with a warning in the log rather than failing the scan. "ALL_FORMATS" returns `Barcode.ALL_FORMATS` at once. If the extra is missing, or no known name remains, the value falls back to `Barcode.QR_CODE`, which is exactly today's 256.

For the mapping, I keep two parallel static arrays, `FORMAT_NAMES` and `FORMAT_VALUES`. I prefer this to a switch because the same table serves both directions. One lookup turns a requested name into a flag, and the other turns a detected `Barcode.format` back into a name for the result. A switch in each direction would repeat the thirteen formats twice and could drift apart.

The chosen formats live in a field, `barcodeFormats`, initialised to `Barcode.QR_CODE`. `onCreate` sets it only when neither `selfSignUpScan` nor `launchUrl` is set. Both of those modes deal in links. Self sign-up checks the raw value against a URL prefix, and `handleScannedUrl` opens whatever it gets in a browser. Its first condition includes `url.endsWith("")`, which is true for every string, so any value is treated as a candidate. A product barcode such as "4006381333931" would become "http://4006381333931", pass `isValidUrl`, and be opened. Keeping those two modes on QR codes avoids that, and it matches what they were built for.

`startScanner` runs from `onResume`, after `onCreate` has filled the field. Every rebuild of the detector after a pause therefore uses the same formats. The field is never changed after `onCreate`.

The plain decode branch in `receiveDetections` already puts the raw value under "qrDecodedValue" and returns `RESULT_OK`. I keep that key unchanged, since existing callers read it. Beside it I add a "barcodeFormat" extra carrying the name of the detected format. When a caller asks for several formats, this tells it whether it got a QR payload or, say, a UPC code. If the detector reports a flag that is not in the table, the name is "UNKNOWN" rather than null.

Both known starters of the activity, the attendance view and the form view, create a plain `Intent` for it. They probably do not set "barcodeFormats", so their scans stay QR-only, with the same key and value as before. The one difference they could notice is the extra "barcodeFormat" entry, "QR_CODE", in the result intent. Code that only reads "qrDecodedValue" ignores it.

Two examples. First, a form screen passes "barcodeFormats" = {"EAN_13"} and the user points the camera at a product code. Today the detector is built with 256 only, so it never reports the code, and the screen stays open until the user backs out. With the option, the detector is built with `Barcode.EAN_13`. The result carries "qrDecodedValue" = "4006381333931" and "barcodeFormat" = "EAN_13".

Second, a caller passes {"qr_code", "code128"}. The first name becomes "QR_CODE" and maps to 256. The second becomes "CODE128", which is not in the table, so it is logged and skipped. The detector is built with 256, which is the same as today. If the array held only "code128", nothing would be known, and the fallback would again give QR codes. That way a typo never leaves the screen scanning for nothing.

Some edge cases need a definite answer. A null entry in the array is skipped. An empty array falls back to QR. An empty string from a trailing comma in the single-string form becomes "", is unknown, and is skipped. "ALL_FORMATS" anywhere in the list wins over the other names, because combining all formats with a subset still means all of them. The extra is read as a string array first; the single-string form is only tried when that returns null, so the array form never causes a failed cast.

The message text set from "pageTitle" is untouched. A caller scanning product codes can already use that extra to replace any QR-specific wording. Vibration, finishing, and the permission handling in `onRequestPermissionsResult` and `startCamera` are not involved.

Tests should check several things. A missing extra yields `Barcode.QR_CODE`. Mixed case and whitespace are accepted. Unknown names are skipped, and a list with only unknown names falls back to QR. "ALL_FORMATS" yields 0. The comma-separated string form gives the same result as the array form. When either `launchURL` or `selfSignUpScan` is set, the extra is ignored. For the result, the name lookup should return the right name for each of the thirteen flags and "UNKNOWN" for a flag that is not listed. The plain result must still carry "qrDecodedValue" unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 public class BarCodeActivity extends AppCompatActivity {
     SurfaceView surfaceView;
@@ -36,6 +37,18 @@
     private boolean selfSignUpScan = false;
     private String eventId = "";
     private boolean surfaceReady = false;
+    // Formats the plain scan looks for. Self sign-up and URL launching always look for QR codes.
+    private int barcodeFormats = Barcode.QR_CODE;
+
+    private static final String[] FORMAT_NAMES = {
+            "CODE_128", "CODE_39", "CODE_93", "CODABAR", "DATA_MATRIX", "EAN_13", "EAN_8",
+            "ITF", "QR_CODE", "UPC_A", "UPC_E", "PDF417", "AZTEC"
+    };
+    private static final int[] FORMAT_VALUES = {
+            Barcode.CODE_128, Barcode.CODE_39, Barcode.CODE_93, Barcode.CODABAR, Barcode.DATA_MATRIX,
+            Barcode.EAN_13, Barcode.EAN_8, Barcode.ITF, Barcode.QR_CODE, Barcode.UPC_A, Barcode.UPC_E,
+            Barcode.PDF417, Barcode.AZTEC
+    };
 
     private void initViews(){
         surfaceView = findViewById(ViewIds.surfaceView);
@@ -57,8 +70,7 @@
         if (cameraSource != null)
             cameraSource.stop();
         BarcodeDetector.Builder barcodeFormat = new BarcodeDetector.Builder(this);
-        int QR_CODE_FORMAT = 256;
-        barcodeFormat.setBarcodeFormats(QR_CODE_FORMAT);
+        barcodeFormat.setBarcodeFormats(barcodeFormats);
         barcodeScanner = barcodeFormat.build();
         cameraSource = new CameraSource.Builder(this, barcodeScanner)
                 .setAutoFocusEnabled(true)
@@ -125,6 +137,7 @@
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("qrDecodedValue", barcodes.get(barcodes.keyAt(i)).rawValue);
+                                intent.putExtra("barcodeFormat", formatName(barcodes.get(barcodes.keyAt(i)).format));
                                 vibrate();
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -147,6 +160,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the formats asked for in the "barcodeFormats" extra, given as an array of names or as
+     * one comma separated string, such as "QR_CODE", "EAN_13" or "ALL_FORMATS". Unknown names are
+     * skipped; without the extra or without any known name only QR codes are scanned.
+     */
+    private int readBarcodeFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra("barcodeFormats");
+        if (names == null) {
+            String joined = intent.getStringExtra("barcodeFormats");
+            if (joined == null)
+                return Barcode.QR_CODE;
+            names = joined.split(",");
+        }
+        int formats = 0;
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.equals("ALL_FORMATS"))
+                return Barcode.ALL_FORMATS;
+            int index = indexOfFormatName(key);
+            if (index < 0) {
+                Log.w("BarCodeActivity", "unknown barcode format " + name);
+                continue;
+            }
+            formats |= FORMAT_VALUES[index];
+        }
+        return formats != 0 ? formats : Barcode.QR_CODE;
+    }
+
+    private int indexOfFormatName(String name) {
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private String formatName(int format) {
+        for (int i = 0; i < FORMAT_VALUES.length; i++) {
+            if (FORMAT_VALUES[i] == format)
+                return FORMAT_NAMES[i];
+        }
+        return "UNKNOWN";
     }
 
     private void handleScannedUrl(String url){
@@ -199,6 +258,9 @@
             selfSignUpScan = intent.getBooleanExtra("selfSignUpScan",false);
             if(intent.getStringExtra("eventId") != null)
                 eventId = intent.getStringExtra("eventId");
+            // Self sign-up and URL launching read links, so they keep to QR codes.
+            if(!selfSignUpScan && !launchUrl)
+                barcodeFormats = readBarcodeFormats(intent);
         }
         setContentView(LayoutIds.activity_bar_code);
         initViews();
